RankTask in the leaderboard API takes a detour with its result. fetchRank stores the fetched value in a field and returns null. onTaskSuccess casts that null to Void, and deliverResult ignores its argument and reads the field. On top of that, all four constructors repeat the same setup of the callback, its name and the query code. This makes the class harder to follow and easy to get wrong when a new query is added. The fetched value should flow from the fetch straight to the callback, and the shared setup should be written once. Callers must see no difference.

Today each public method on the rank API builds a RankTask with a code from 23 to 28 and starts it. The task's fetchRank switches on typeValue, calls the matching RankHttpManager method and assigns the cast value to the result field. It then returns null. executeTask hands that null back. onTaskSuccess casts it to Void and calls deliverResult, which ignores its Void argument and passes the result field to callBack.doSucess. The value takes two paths at once: the return path carries nothing, and the real data goes through mutable state on the task.

The cause looks like an early decision to type fetchRank as Void. Nothing in the task needs that. executeTask already returns Object, and onTaskSuccess already receives an Object. BaseTask very probably passes whatever executeTask returns into onTaskSuccess, since that is the only reason for the parameter, but I still have to check this before relying on it.

So I want fetchRank to return the fetched value as Object, and onTaskSuccess to cast it once to T and give it to deliverResult, which takes a T and passes it on. The result field then has nothing to do and goes away. This is a private inner class, so only MDKRank itself could have read the field, and no code in MDKRank does.

While in fetchRank, I can also stop building a new RankHttpManager in every case and assigning and breaking each time. One local manager is created before the switch, and each case returns its call directly. The default branch returns null, which is exactly what the callback received before for an unknown code: result stayed at its initial null.

The one difference is that a manager is now also constructed for the default branch. No public method passes a code outside 23 to 28, so that path is not reached in practice. I accept that rather than keeping six separate constructions.

The constructors are the second source of duplication. All four call super(context) and assign callBack, backName and typeValue before their own fields. I add one private constructor taking exactly those four arguments. Each public constructor calls this(...) with them and then sets only what its query needs. The union constructor still maps unionsNum to count and the type to unionRankType. The userId constructor still stores rankTypes as scoreTypes.

Overload resolution does not change. The new constructor has four parameters, and every existing call passes six or seven, so each existing call still binds to the same constructor as before.

I considered a different fix, keeping the result field and only removing the constructor repetition. That leaves the stranger of the two problems in place: a method whose return value is always null, and a parameter that is always ignored. Turning typeValue into an enum would be a larger change touching every public method, so I leave it alone.

Comments have to follow the code. The top-of-file summary says the task keeps the value in its result field. The RankTask javadoc says it holds the result between fetch and callback and that the casts sit in fetchRank. The typeValue comment says an unknown code leaves result null. The fetchRank javadoc explains why it returns null. All of these become false and need rewording. The unchecked cast now lives in onTaskSuccess instead, and the warning that a mismatched T shows up only as a ClassCastException in the callback still holds. The comment in onTaskError, that deliverResult is not reached on that path, stays true: an exception from the manager still skips onTaskSuccess, and no partial value is ever delivered.

Take getWorldRankList(activity, cb, 1, 10). Today the task gets typeValue 26, scoreType 1 and count 10. fetchRank stores getWorldRankList(1, 10) in result and returns null, and doSucess receives the stored list. With the new code the same call returns that list from fetchRank, onTaskSuccess receives it, and doSucess gets the same list. For getScoreListWithUserID(activity, cb, "10003", {"1", "2"}), code 28 now returns the map from getScoreListWithUserID("10003", {"1", "2"}) directly, and the callback receives the same map as before. A test should check that the nearby, union (count 5 with Week) and score-list callbacks each receive the manager's value unchanged. It should also check that a failing fetch reaches the error logger without calling doSucess.

@@ -1,10 +1,11 @@
 /*
  * Exposes asynchronous leaderboard queries: each public method hands its callback and query
  * arguments to a RankTask, tagged with a code from 23 to 28 that fetchRank later switches on to
- * pick the matching RankHttpManager call. The task keeps the fetched value in its result field,
- * and deliverResult passes that value to the callback's doSucess. Failures go to TaskErrorLogUtils
- * along with the callback's name. Each of RankTask's four constructors fills only the fields its
- * query needs, and the rest keep Java defaults.
+ * pick the matching RankHttpManager call. fetchRank returns the fetched value, onTaskSuccess
+ * hands it on, and deliverResult passes it to the callback's doSucess. Failures go to
+ * TaskErrorLogUtils along with the callback's name. Each of RankTask's four constructors sets the
+ * callback, its name and the code through one shared constructor and then fills only the fields
+ * its query needs; the rest keep Java defaults.
  */
 package com.talvetra.gamesdk.api;
 
@@ -159,13 +160,12 @@
 	}
 
 	/**
-	 * Holds one query's arguments and its result between the fetch and the callback. T must match
-	 * the type the selected RankHttpManager method returns, because the casts in fetchRank are
-	 * unchecked under erasure. A mismatch only shows up as a ClassCastException where the callback
-	 * uses the value.
+	 * Holds one query's arguments until the fetch; the fetched value comes back from fetchRank and
+	 * reaches the callback through onTaskSuccess. T must match the type the selected
+	 * RankHttpManager method returns, because the cast in onTaskSuccess is unchecked under erasure.
+	 * A mismatch only shows up as a ClassCastException where the callback uses the value.
 	 */
 	private class RankTask<T> extends BaseTask {
-		T result = null;
 		HttpCallBack<T> callBack = null;
 		/**
 		 * Used only as a label in log calls, so errors and missing callbacks can be traced back to
@@ -174,7 +174,7 @@
 		String backName = "";
 		/**
 		 * Selects the branch in fetchRank; a value outside 23 to 28 falls to the default branch
-		 * and leaves result null.
+		 * and delivers null.
 		 */
 		int typeValue = 0;
 		int scoreType;
@@ -185,12 +185,17 @@
 		String userId;
 		String[] scoreTypes;
 
-		public RankTask(Context context, HttpCallBack<T> callBack,
-				String backName, int typeValue, int scoreType, int count) {
+		private RankTask(Context context, HttpCallBack<T> callBack,
+				String backName, int typeValue) {
 			super(context);
 			this.callBack = callBack;
 			this.backName = backName;
 			this.typeValue = typeValue;
+		}
+
+		public RankTask(Context context, HttpCallBack<T> callBack,
+				String backName, int typeValue, int scoreType, int count) {
+			this(context, callBack, backName, typeValue);
 			this.scoreType = scoreType;
 			this.count = count;
 		}
@@ -198,10 +203,7 @@
 		public RankTask(Context context, HttpCallBack<T> callBack,
 				String backName, int typeValue, int score, int unionsNum,
 				MDKUnionRankTypeType rankType) {
-			super(context);
-			this.callBack = callBack;
-			this.backName = backName;
-			this.typeValue = typeValue;
+			this(context, callBack, backName, typeValue);
 			this.score = score;
 			this.count = unionsNum;
 			this.unionRankType = rankType;
@@ -210,10 +212,7 @@
 		public RankTask(Context context, HttpCallBack<T> callBack,
 				String backName, int typeValue, int scoreType, boolean needLoc,
 				int count) {
-			super(context);
-			this.callBack = callBack;
-			this.backName = backName;
-			this.typeValue = typeValue;
+			this(context, callBack, backName, typeValue);
 			this.scoreType = scoreType;
 			this.needLoc = needLoc;
 			this.count = count;
@@ -222,10 +221,7 @@
 		public RankTask(Context context, HttpCallBack<T> callBack,
 				String backName, int typeValue, String userId,
 				String[] scoreTypes) {
-			super(context);
-			this.callBack = callBack;
-			this.backName = backName;
-			this.typeValue = typeValue;
+			this(context, callBack, backName, typeValue);
 			this.userId = userId;
 			this.scoreTypes = scoreTypes;
 		}
@@ -241,7 +237,7 @@
 
 		@Override
 		protected void onTaskSuccess(Object data) {
-			deliverResult((Void) data);
+			deliverResult((T) data);
 		}
 
 		@Override
@@ -256,39 +252,32 @@
 		}
 
 		/**
-		 * Returns null in every branch, because the fetched value travels through the result field
-		 * instead, so deliverResult ignores its argument. Only the nearby and area calls receive
+		 * Returns the value fetched for typeValue, which onTaskSuccess hands to deliverResult; a
+		 * typeValue outside 23 to 28 returns null. Only the nearby and area calls receive
 		 * getContext.
 		 */
-		protected Void fetchRank(Object[] params) throws MDKException {
+		protected Object fetchRank(Object[] params) throws MDKException {
+			RankHttpManager manager = new RankHttpManager();
 			switch (typeValue) {
 			case 23:
-				result = (T) new RankHttpManager().getNearbyRankList(scoreType, needLoc, count, getContext());
-				break;
+				return manager.getNearbyRankList(scoreType, needLoc, count, getContext());
 			case 24:
-				result = (T) new RankHttpManager().getAreaRankList(scoreType, needLoc, count, getContext());
-				break;
+				return manager.getAreaRankList(scoreType, needLoc, count, getContext());
 			case 25:
-				result = (T) new RankHttpManager().getFriendRankList(scoreType, count);
-				break;
+				return manager.getFriendRankList(scoreType, count);
 			case 26:
-				result = (T) new RankHttpManager().getWorldRankList(scoreType, count);
-				break;
+				return manager.getWorldRankList(scoreType, count);
 			case 27:
-				result = (T) new RankHttpManager().getRankUnionList(score, count, unionRankType);
-				break;
+				return manager.getRankUnionList(score, count, unionRankType);
 			case 28:
-				result = (T) new RankHttpManager().getScoreListWithUserID(
-						userId, scoreTypes);
-				break;
+				return manager.getScoreListWithUserID(userId, scoreTypes);
 
 			default:
-				break;
+				return null;
 			}
-			return null;
-		}
-
-		protected void deliverResult(Void data) {
+		}
+
+		protected void deliverResult(T result) {
 			// A null callback is logged by name instead of being dereferenced.
 			if (callBack != null) {
 				callBack.doSucess(result);
